Loading a waypoint from saved data accepts a name, note or owner name of any length, even though the network form only allows 32, 120 and 64 characters for them. If a save file has been edited by hand, or was written with looser limits, one over-long entry can make every waypoint sync fail. Loading should cut that text down to the same limits the network form uses, without leaving half of a two-part character at the cut. The owner-name cap should also have a proper name instead of the bare 64 that appears twice.

The record has two codecs. The network form, write and read, gives every string an explicit cap: MAX_NAME (32) for the name, MAX_NOTE (120) for the note, and a literal 64 for ownerName, used on both sides. The tag form, save and load, has no cap at all. In load, the name, note and ownerName go straight from tag.m_128461_ into the constructor. The only cleanup there is the colour, which goes through sanitizeColor, and the null return for a bad dimension or a missing id or owner.

The mismatch matters because of the order things happen on a server. WaypointService cuts names and notes to MAX_NAME and MAX_NOTE when a player creates or edits a waypoint, so the in-memory values from that path already fit. Waypoints loaded by WaypointStore.load skip that path entirely. Whatever is in the tag comes out of load unchanged and is later serialised with write when SyncWaypointsPacket is built. The string writer given a limit probably refuses a string longer than that limit rather than shortening it. So one hand-edited or oddly produced entry with a 40-character name would stop the whole list from encoding, not just that one waypoint. The colour already gets this treatment on load, and the comment there says what happens to a stored value outside COLORS. Text deserves the same.

I want load to cut the three strings to exactly the caps that write uses. Then anything load returns can always go through write. I do not want to drop the entry instead. An over-long note is not corrupt data the way a missing id is, and throwing away someone's waypoint over a long note would be worse than shortening the note. Cutting also matches what the service already does to fresh input, so a loaded waypoint ends up in the same shape as one made in game.

One option the code suggests is putting the cap in a compact constructor of the record, so every construction path gets it. I am not doing that. The constructor is used by WaypointService, by read, by withDetails and by tests that compare records for equality. Changing its behaviour would quietly alter all of them, and read already enforces the caps on the wire anyway. Another option is cutting in save, but that is the wrong end: the bad value has already been in memory and may already have been sent. Load is the single entry point for unvetted stored text, so the fix belongs there.

The cut itself needs some care. A plain substring at the cap can split a surrogate pair when the character just before the cut is the high half of a supplementary character such as an emoji. That leaves a lone high surrogate at the end, which then gets encoded as a replacement character or renders as garbage. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. Text already within the cap is returned as the same string. That keeps the common case allocation-free and means ordinary saves load exactly as they do today. The helper also guards max of zero before looking at charAt(end - 1), although every current cap is positive.

I am making the helper package-private rather than public. Nothing outside the package needs it, and tests in the same package can still reach it directly. The caps themselves stay public because the edit screen and the save packet already read MAX_NAME and MAX_NOTE.

The bare 64 becomes a named constant, MAX_OWNER_NAME, placed next to the other two caps. It now has three users: write, read and the new cut in load. With a literal, the three could drift apart, and the comment in write that says the literal 64 caps ownerName on both sides would have to stay true by luck. The value is still 64, so the wire format is byte-for-byte the same and no existing client or server is affected. The comment in write changes to name the constant. The comment above the caps changes to say that load uses them too. The header comment of the file, which lists what load rejects and forces, gains a clause about the text caps.

Take a tag whose name is forty 'A' characters. Today load returns a waypoint with that 40-char name, and writing it later hits a 32-char limit. With the new lines, load returns a name of exactly 32 'A' characters, and write accepts it. Now take a 33-char name whose char at index 31 is the high half of an emoji and index 32 the low half. A plain cut at 32 would keep the lone high half. The new cut backs off to 31 chars and keeps neither half. A 200-char note comes back as its first 120 chars. A normal entry such as name "Camp" and note "roof" loads unchanged under both versions.

Missing text is handled as before. tag.m_128461_ probably returns an empty string for an absent key rather than null, so the helper sees "" and returns it as is. The helper does not defend against null, and I do not think it needs to, because load only feeds it what the tag getter returns. The order of fields in the constructor call does not change, and neither do the rejection rule or the colour handling.

Nothing else has to change. The service keeps its own cleaning for user input. The store keeps calling load and save. The edit screen and the save packet keep using MAX_NAME and MAX_NOTE unchanged. The test comparing withDetails output to an edited waypoint is unaffected because withDetails does not touch the caps. The saved format is untouched: save still writes whatever the record holds. The next save after loading an over-long entry simply writes the shortened value, which is the intended repair.

A test should pin down the helper and load together. A 40-char name saved into a tag should load as 32 chars. A note of 200 chars should load as 120. An ownerName of 70 chars should load as 64. A string that splits a surrogate pair at the cap should come back one char short, with no trailing high surrogate. A string within the cap should come back as the identical instance. A waypoint loaded from an over-long tag should also make it through write and read without an exception, since that round trip is the failure this guards against.

@@ -3,7 +3,8 @@
  * network form written and read field by field, and a tag form for saving. withDetails returns a
  * copy with edited details but the same id, position, dimension and owner, and it never lets a
  * death waypoint become shared. Loading from a tag rejects entries without a usable dimension, id
- * or owner, and forces the colour into the allowed palette.
+ * or owner, forces the colour into the allowed palette, and cuts name, note and owner name down to
+ * the network caps so that a hand-edited save cannot produce a waypoint that write refuses.
  */
 package com.zallera.sharedwaypoints;
 
@@ -36,11 +37,13 @@
         boolean death) {
 
     /**
-     * WaypointService cuts names and notes to these caps, and write and read use the same caps as
-     * their string limits.
+     * WaypointService cuts names and notes to these caps, write and read use the same caps as
+     * their string limits, and load cuts stored text down to them as well.
      */
     public static final int MAX_NAME = 32;
     public static final int MAX_NOTE = 120;
+    /** Cap on the owner name, used by write, read and load alike. */
+    public static final int MAX_OWNER_NAME = 64;
 
     /** Colours a waypoint may use; anything else falls back to the first one. */
     public static final int[] COLORS = {
@@ -76,18 +79,34 @@
         return COLORS[0];
     }
 
+    /**
+     * Cuts text to at most max chars. When the cut would split a surrogate pair, the high half is
+     * dropped as well, so the result never ends in half a character. Text already within the cap
+     * is returned as the same string.
+     */
+    static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // --- network -----------------------------------------------------------
 
     public void write(FriendlyByteBuf buf) {
         // Fields are written in record order, and read consumes them in the same order, so adding
-        // or reordering a field means changing both; the literal 64 caps ownerName on both sides.
+        // or reordering a field means changing both; MAX_OWNER_NAME caps ownerName on both sides.
         buf.m_130077_(id);
         buf.m_130072_(name, MAX_NAME);
         buf.m_130072_(note, MAX_NOTE);
         buf.m_130064_(pos);
         buf.m_236858_(dimension);
         buf.m_130077_(owner);
-        buf.m_130072_(ownerName, 64);
+        buf.m_130072_(ownerName, MAX_OWNER_NAME);
         buf.writeInt(color);
         buf.writeBoolean(shared);
         buf.writeBoolean(death);
@@ -101,7 +120,7 @@
                 buf.m_130135_(),
                 buf.m_236801_(Registries.f_256858_),
                 buf.m_130259_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_OWNER_NAME),
                 buf.readInt(),
                 buf.readBoolean(),
                 buf.readBoolean());
@@ -133,15 +152,16 @@
             return null;
         }
         // The colour is checked against the palette again on load, so a stored value outside
-        // COLORS comes back as COLORS[0].
+        // COLORS comes back as COLORS[0]. Name, note and owner name are cut to the caps that write
+        // uses, since a save edited by hand can hold longer text than WaypointService allows.
         return new Waypoint(
                 tag.m_128342_("id"),
-                tag.m_128461_("name"),
-                tag.m_128461_("note"),
+                clip(tag.m_128461_("name"), MAX_NAME),
+                clip(tag.m_128461_("note"), MAX_NOTE),
                 BlockPos.m_122022_(tag.m_128454_("pos")),
                 ResourceKey.m_135785_(Registries.f_256858_, dimension),
                 tag.m_128342_("owner"),
-                tag.m_128461_("ownerName"),
+                clip(tag.m_128461_("ownerName"), MAX_OWNER_NAME),
                 sanitizeColor(tag.m_128451_("color")),
                 tag.m_128471_("shared"),
                 tag.m_128471_("death"));
